In the VIP purchase dialog, the chosen payment channel is held as a yes/no flag. What that flag means is spelled out again wherever it is used: a request code in one spot, a pay type number in another, and a label and icon in a third. The link between the number sent and the number compared on return exists only in comments. We want each channel and everything that belongs to it stated together in one place, so that a reader can check it at a glance. What is sent, shown and opened for Alipay and WeChat must stay the same.

The dialog keeps the user's choice in a boolean called `isZfb`. True stands for Alipay and false for WeChat, but nothing in the type says so; the comment above the field has to explain it, and that comment also has to list the request channel and pay type for each value. When a comment carries a lookup table, the code is usually missing a type.

The table is then worked out by hand in several spots. On confirm, one ternary turns the flag into the string "2" or "1" for `setChannelType`, and a second turns it into the int 2 or 1 for `mPresenter.addMemberTradeOrder`. When the response arrives, `addMemberTradeOrder` compares `type` with a bare 1 to choose WeChat. In `OnCallBack`, an if/else sets the flag together with the matching label and icon. Each spot is right today, but they agree only because someone kept them in step.

The two ternaries are the easiest to misread. They test the same flag and give values that look alike, one as text and one as a number, and they mean different things: one goes out with the order request, the other comes back to pick the payment path. Swapping the arms of one of them would still compile, and the order could then be placed for one channel while the app opens the other.

I want a small private enum inside the dialog with two constants, `ALIPAY` and `WECHAT`. Each carries its channel type, pay type, label and icon resource. The field becomes `payChannel`, starting at `PayChannel.ALIPAY`, which matches the present starting value of true. A constructor with all four arguments means a channel cannot be declared with one of its values forgotten.

I considered named constants for the numbers while keeping the boolean. That would explain the 1 in the comparison, but every use would still need its own ternary and the label and icon would stay in a separate branch. Replacing the numeric `type` parameter with the enum goes too far the other way: that method is an override, so its signature belongs to a contract that other code probably implements as well. The int therefore stays at that boundary, and the comparison reads `PayChannel.WECHAT.payType`, the same value that the confirm step passes in.

`SelectPayDialog` takes the boolean in its constructor, and I leave that alone. The call passes `payChannel == PayChannel.ALIPAY`, which is true exactly when `isZfb` was. Likewise the "zfb" code that arrives in `OnCallBack` is that dialog's wording, so it stays a literal where it is read. I don't store it in the enum, because any other code counts as WeChat and a stored code for WeChat would suggest a strict match that doesn't exist.

Take a user who opens the dialog and confirms without touching the channel. At present `isZfb` is true, so the request gets "2" and the presenter gets 2; on return 2 is not 1, and `payZFB` runs. With the enum, `ALIPAY` supplies "2" and 2, the comparison against the WeChat pay type of 1 fails in the same way, and `payZFB` runs again. If the callback delivers something other than "zfb", say "wx", the flag is false today, the text becomes 微信支付 and the order carries "1" and 1. With the enum the field becomes `WECHAT`, which gives the same text, the same icon, the same two values, and then `payWX`.

Some edges need to survive. A null code must still fall to WeChat, and it does because the comparison is still called on the literal. A `type` other than 1 must still go to Alipay, so I keep the plain if/else and don't look the channel up by number, since a lookup would need an answer for unknown values. The dialog must still be shown again before the text and icon change, and that order is untouched. The activities that open this dialog pass only a start index for the banner, so nothing changes for them.

Two comments would become false along the way. The header says the choice is recorded in `isZfb` and that this flag decides the channel and payment path, and the comment in `addMemberTradeOrder` says type 1 comes from `isZfb` being false. Both need to refer to `payChannel` instead. The field's own comment can shrink to the starting value, since the mapping it used to list now sits in the enum.

A test should pin down the pairs and not the enum itself. For the starting state and for "zfb" it should expect channel type "2" and pay type 2; for any other code, including null, "1" and 1, along with the label and icon for each. It should also check that a returned type of 1 reaches `payWX` and that 2 reaches `payZFB`. Those checks describe today's behaviour, so they should hold both before and after the work.

@@ -4,8 +4,8 @@
  * and confirming places a member order whose response goes to the matching payment wrapper.
  * initPresenter creates the presenter, and initView attaches it and requests the banner data,
  * which arrives in getMemberPackageBanner. Choosing the channel hides this dialog and opens
- * SelectPayDialog, whose callback OnCallBack shows it again and records the choice in isZfb. isZfb
- * later decides both the request channel and the payment path.
+ * SelectPayDialog, whose callback OnCallBack shows it again and records the choice in payChannel,
+ * which later decides both the request channel and the payment path.
  */
 package com.alletia.engagement.ui.dialog;
 
@@ -74,10 +74,35 @@
      */
     private List<VipBean> data;
     /**
-     * Chosen channel: true means Alipay (request channel "2", pay type 2) and false means WeChat
-     * (channel "1", pay type 1). It starts as Alipay.
-     */
-    private boolean isZfb = true;
+     * The payment channels the user can pick, each with every value that depends on the choice.
+     */
+    private enum PayChannel {
+        ALIPAY("2", 2, "支付宝支付", R.mipmap.icon_payment_zhifubao),
+        WECHAT("1", 1, "微信支付", R.mipmap.icon_payment_weixin);
+
+        /**
+         * Channel type sent in the order request.
+         */
+        private final String channelType;
+        /**
+         * Pay type given to the presenter, which comes back in addMemberTradeOrder.
+         */
+        private final int payType;
+        private final String label;
+        private final int iconRes;
+
+        PayChannel(String channelType, int payType, String label, int iconRes) {
+            this.channelType = channelType;
+            this.payType = payType;
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Chosen channel; it starts as Alipay.
+     */
+    private PayChannel payChannel = PayChannel.ALIPAY;
     /**
      * Banner page to start on, read from the arguments in initView; it is 0 when the bundle lacks
      * the key.
@@ -159,7 +184,7 @@
                 // Hides the dialog rather than dismissing it, so the list and the selection
                 // survive; OnCallBack shows it again once a channel is picked.
                 getDialog().hide();
-                SelectPayDialog selectPayDialog = new SelectPayDialog(isZfb);
+                SelectPayDialog selectPayDialog = new SelectPayDialog(payChannel == PayChannel.ALIPAY);
                 selectPayDialog.show(getFragmentManager(), "pay");
                 selectPayDialog.setBaseCallBack(this);
                 break;
@@ -171,11 +196,11 @@
                     VipBean vipBean = data.get(i);
                     if (vipBean.isSelect()) {
                         CoinBuyRequest request = new CoinBuyRequest();
-                        request.setChannelType(isZfb ? "2" : "1");
+                        request.setChannelType(payChannel.channelType);
                         request.setPackageId(vipBean.getPackageId() + "");
                         // The pay type passed here comes back in addMemberTradeOrder and picks the
                         // payment path there.
-                        mPresenter.addMemberTradeOrder(request, isZfb ? 2 : 1);
+                        mPresenter.addMemberTradeOrder(request, payChannel.payType);
                     }
                 }
                 break;
@@ -199,9 +224,9 @@
 
     @Override
     public void addMemberTradeOrder(WxPayBean wxPayBean, int type) {
-        // Type 1 comes from isZfb being false and goes to WeChat; any other value goes to Alipay
-        // with the order string from the response.
-        if (type == 1) {
+        // The type is the payType of the channel the order was placed with: WeChat's goes to
+        // WeChat, and any other value goes to Alipay with the order string from the response.
+        if (type == PayChannel.WECHAT.payType) {
             PayUtil.getInstance().payWX(wxPayBean, "vip");
         } else {
             PayUtil.getInstance().payZFB(getContext(), wxPayBean.getAliPayOrderStr(), "vip");
@@ -263,15 +288,9 @@
         // Shows again the dialog that was hidden when SelectPayDialog opened; any code other than
         // "zfb" is treated as WeChat.
         getDialog().show();
-        if ("zfb".equals(code)) {
-            isZfb = true;
-            tvPayType.setText("支付宝支付");
-            ivPayImg.setImageResource(R.mipmap.icon_payment_zhifubao);
-        } else {
-            isZfb = false;
-            tvPayType.setText("微信支付");
-            ivPayImg.setImageResource(R.mipmap.icon_payment_weixin);
-        }
+        payChannel = "zfb".equals(code) ? PayChannel.ALIPAY : PayChannel.WECHAT;
+        tvPayType.setText(payChannel.label);
+        ivPayImg.setImageResource(payChannel.iconRes);
     }
 
     @Override
